The scroll view always caps its own height at exactly half the screen height, and nothing lets a caller change that. A screen that needs the list to take a third of the display, or most of it, or a fixed number of pixels, has to copy the class. Callers should be able to choose the share of the screen height the view may grow to, or set a fixed pixel cap instead. Invalid values should be rejected, and the view should re-layout when the cap changes. With neither option set, it must still measure exactly as it does today.

Right now onMeasure throws away whatever height spec the parent passed. It fetches the default display through the WindowManager, halves its height with integer division and builds an AT_MOST spec from the result before calling super.onMeasure. The only thing that drives the cap is the literal division by two. That value lives in a local inside a try block, so neither a subclass nor a caller can reach it. The class comment and the inline comment both state the half-screen rule as a fixed fact. The need is simple: the cap should be a setting, and the current behaviour should become its default.

I am adding two settings. The first is a float share of the display height that starts at 0.5f. The second is an int pixel cap that starts at 0 and, when it is positive, is used instead of the share. Each gets a public setter and getter: setMaxHeightRatio, getMaxHeightRatio, setMaxHeightPixels and getMaxHeightPixels. Callers will use these names, so they need to be plain. I looked at making the value come from XML attributes, since the two-argument and three-argument constructors already receive an AttributeSet. But that needs a declared styleable in the resources, and this change should not assume one exists. Setters cover both use cases without touching resources.

The calculation moves into a small private helper, resolveMaxHeight, that sits next to setSlop. It returns the pixel cap when one is set. Otherwise it reads the display height exactly as onMeasure does today and multiplies it by the share, truncating to int. onMeasure then only builds the AT_MOST spec from that number. The helper is still called inside the existing try, so if the WindowManager lookup fails, the stack trace is printed and super.onMeasure gets the parent's original spec, as happens today. One small benefit is that with a fixed pixel cap, the display lookup is skipped entirely.

The default has to match the old integer arithmetic. On a display 1920 px tall, the old code gives 1920 / 2 = 960, and the new code gives (int) (1920 * 0.5f) = 960. For an odd height such as 1081, the old division gives 540. The new product is 540.5, which truncates to 540. Multiplying an int of display size by 0.5f is exact in float for any height up to 2^24, so truncation matches integer division for every positive height in that range. A view that never calls a setter therefore measures with AT_MOST 960 on that display, just as before.

With the new settings, a ratio of 0.3f on the same 1920 px display gives (int) (1920 * 0.3f), which is 576, so the spec becomes AT_MOST 576. A fixed cap of 600 gives AT_MOST 600 on any display, and the ratio is ignored. Calling setMaxHeightPixels(0) clears the pixel cap and brings back the share-based one. This means zero cannot serve as a literal zero-height cap. A zero-height scroll view has no use, so reusing 0 as "not set" keeps the API down to two settings and needs no extra flag.

The ratio setter accepts values in (0, 1] and throws IllegalArgumentException for anything else. I write the check as a negated "greater than zero and at most one" so that NaN also fails it. A plain range comparison would let NaN through, and NaN would truncate to a cap of 0. Values above 1 are rejected because the cap is meant to limit the view to the screen, not let it exceed the screen. The pixel setter rejects negative values. Both setters call requestLayout, so a change made after the view is attached takes effect on the next pass instead of waiting for some unrelated layout.

The field initialisers run after the ScrollView super constructor returns. That is safe because measuring does not happen during construction. By the time onMeasure first runs, the share is already 0.5f. The touch handling, the slop read in every constructor, and the intercept logic are untouched. This change is only about height.

The class header says the view limits its height to half the screen, and the inline comment in onMeasure works through only the half-screen example. Both become incomplete, so I am rewording the header to mention the share, its half default and the optional fixed cap. The inline comment will keep the 1920 to 960 example for the default and add the fixed-cap case. The two new fields get short doc comments in the same style as slop, since "ratio" and "pixels" alone do not say which one wins.

A test should check these cases. A fresh view on a known display height measures with the same AT_MOST value as the old division, including an odd height. A ratio of 0.3f produces the truncated product. A positive pixel cap overrides the ratio, and resetting it to 0 brings the ratio back. The ratio setter throws for 0, negative values, values above 1 and NaN, and the pixel setter throws for negative values. Another useful check is that each setter requests a layout, so that changing the cap on an attached view actually causes a new measure pass.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that takes a vertical drag away from its children once the finger has moved farther
- * than the system touch slop, and that limits its own height to half the screen height. The Y
- * position of the down event is kept in touch and compared on each move. Every constructor reads
+ * than the system touch slop, and that limits its own height to a share of the screen height, half
+ * by default, or to a fixed pixel height when one is set. The Y position of the down event is kept
+ * in touch and compared on each move. Every constructor reads
  * slop once, before any touch can arrive.
  */
 package com.valrelia.tv.view;
@@ -20,6 +21,14 @@
     private int slop;
     private int touch;
     private Context mContext;
+    /**
+     * Share of the screen height the view may grow to; 0.5f is the half-screen default.
+     */
+    private float maxHeightRatio = 0.5f;
+    /**
+     * Fixed height cap in pixels; when positive it is used instead of maxHeightRatio.
+     */
+    private int maxHeightPixels;
 
     public AuditionScrollView(Context context) {
         super(context);
@@ -37,6 +46,36 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         setSlop(context);
+    }
+
+    /**
+     * Sets the share of the screen height the view may wrap its content up to, in (0, 1].
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets a fixed height cap in pixels that replaces the screen-based one; 0 goes back to the ratio.
+     */
+    public void setMaxHeightPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        maxHeightPixels = pixels;
+        requestLayout();
+    }
+
+    public int getMaxHeightPixels() {
+        return maxHeightPixels;
     }
 
     @Override
@@ -68,13 +107,25 @@
         slop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * Returns the height cap in pixels: the fixed value when set, otherwise the chosen share of the
+     * display height.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightPixels > 0) {
+            return maxHeightPixels;
+        }
+        int displayHeight = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return (int) (displayHeight * maxHeightRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Replaces the parent's height spec entirely: on a display 1920 px tall this gives
-            // AT_MOST 960, so the view wraps its content up to half the screen.
-            int screenHeight = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST);
+            // Replaces the parent's height spec entirely: with the default ratio on a display 1920 px
+            // tall this gives AT_MOST 960, so the view wraps its content up to half the screen; a
+            // fixed cap of 600 px gives AT_MOST 600 whatever the display.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveMaxHeight(), MeasureSpec.AT_MOST);
         } catch (Exception e) {
             e.printStackTrace();
         }
